The QQ Connect login class repeats the same "check the listener, then forward" block in several places. The two invalid-response branches in onResponseSuccess are identical copies. The success path also carries a loop over the response's id list that does nothing, and one long method both validates the response and assembles the account. Please tidy this so each notification and each failure case appears once and is easy to follow. Every listener callback, error code, message and AccountInfo field must stay exactly as it is today, because the login flow and the stored account depend on them.

ConnectLogin talks to its listener in six places. onLoginFailure, onLoginCancel, notifyLogin, cancelLogin and onResponseSuccess each write their own listener-null check around a single call. onResponseSuccess does it twice, with the same code and text. When struct or struct.stIDCenterUserInfo is null it reports onLoginFailure(-8643200, "get qbid info is null") and returns. When stIDCenterUserInfo.sQBId is empty it repeats the same five lines. Only the conditions differ.

Right after those checks comes a for-each over struct.vId with an empty body. It reads nothing and has no effect, apart from walking the list. It is the only use of the IDCenterIdStruct import. Below it, about twenty lines copy profile fields from the server's user info and token fields from the stub into a new AccountInfo. That is a separate concern from deciding whether the response is usable, yet it sits inline in the same method.

I want one place per kind of notification. notifyLogin already exists for success. I'll add notifyFailure(int, String) and notifyCancel() next to it, each holding the listener-null check. onLoginFailure, onLoginCancel and cancelLogin then become one-line forwards, and the two failure branches in onResponseSuccess call notifyFailure. I considered making the public callbacks the shared path, so that onResponseSuccess would call this.onLoginFailure directly. That would mix two roles in one method. onLoginFailure is this object's side of the helper's LoginListener contract, and a subclass or later change to it should not silently alter how server-side failures are reported. Private helpers keep the roles apart and follow the existing notifyLogin naming.

The two invalid-response branches merge into one condition: struct == null, or stIDCenterUserInfo == null, or TextUtils.isEmpty on its sQBId. The order matters. The short-circuit `||` means the sQBId access only runs once the first two checks have passed, exactly as the separate ifs did. The null-rsp check stays first and stays silent, with no listener call. Its comment still correctly says the null-struct and empty-QBId cases below report failure with -8643200.

The account assembly moves into a private buildAccountInfo(IDCenterQBIdStruct, AccountInfo stub). I pass the whole struct rather than the user-info object, because the qbId comes from struct.sQBId and not from the user info. Passing the struct keeps that distinction visible, and the user-info type need not be named or imported. The comment about profile fields versus stub tokens, and the mType 4 versus 1 note, move with the code so they still sit above what they describe. The comment that qbId is read from the struct stays beside that assignment. I'll also write `new AccountInfo()` instead of the fully qualified name, since AccountInfo is already imported and it is the same class.

I'm deleting the empty loop over vId and the IDCenterIdStruct import it needed. A for-each with no body has no observable result, so nothing a caller sees depends on it. Removing it takes away the false impression that ids from vId feed into the account.

The remaining code stays as it is. cancelLogin still sets finished = true before reporting, so its comment about setting the inherited flag and then reporting a cancel stays accurate. onLoginSuccess still calls sendLoginRequest(accountInfo, false), and getLoginType still returns 1. The fields written to the new AccountInfo are the same and carry the same values. refresh_token_setTime is still taken from System.currentTimeMillis() at build time, which is the same moment relative to the notifyLogin call as before.

Take a response whose stQBId is present but whose stIDCenterUserInfo.sQBId is "". Today the first if passes and the second reports onLoginFailure(-8643200, "get qbid info is null"). After the change, the combined condition is true on its third clause and notifyFailure reports the identical call. With a null stIDCenterUserInfo, both versions report the same failure without touching sQBId. For a valid response with sNickName "a", iSex 1 and struct.sQBId "q1", both versions hand the listener an AccountInfo with nickName "a", sex "1", mType 4, qbId "q1", and openid, access_token, expires_in and pay_token copied from the stub.

A test should pin down the silent drop for a null rsp. It should cover each of the three invalid shapes, each yielding exactly one onLoginFailure(-8643200, "get qbid info is null") and no success. For a full response it should check every mapped field, in particular that qbId follows struct.sQBId even when the user info's sQBId differs. It should confirm that cancelLogin sets finished and fires exactly one onLoginCancel, and that helper failures and cancels reach the listener unchanged. With a null listener, none of these paths should throw.

@@ -9,7 +9,6 @@
  */
 package com.tencent.mtt.account.login.connect;
 
-import MTT.IDCenterIdStruct;
 import MTT.IDCenterQBIdStruct;
 import MTT.QBIdResponse;
 
@@ -52,16 +51,12 @@
 
     @Override
     public void onLoginFailure(int errorCode, String errorMsg) {
-        if (listener != null){
-            listener.onLoginFailure(errorCode, errorMsg);
-        }
+        notifyFailure(errorCode, errorMsg);
     }
 
     @Override
     public void onLoginCancel() {
-        if (listener != null){
-            listener.onLoginCancel();
-        }
+        notifyCancel();
     }
 
     private void notifyLogin(AccountInfo stub) {
@@ -71,14 +66,24 @@
         }
     }
 
+    private void notifyFailure(int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onLoginFailure(errorCode, errorMsg);
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
+    }
+
     public void cancelLogin() {
 
         // Sets the inherited finished flag and then reports a cancel; the helper's own
         // authorization flow is not stopped here.
         finished = true;
-        if (listener != null) {
-            listener.onLoginCancel();
-        }
+        notifyCancel();
     }
 
     @Override
@@ -89,28 +94,19 @@
             return;
         }
         IDCenterQBIdStruct struct = rsp.stQBId;
-        if (struct == null || struct.stIDCenterUserInfo == null) {
-            if (listener != null) {
-                listener.onLoginFailure(-8643200, "get qbid info is null");
-            }
+        if (struct == null || struct.stIDCenterUserInfo == null
+                || TextUtils.isEmpty(struct.stIDCenterUserInfo.sQBId)) {
+            notifyFailure(-8643200, "get qbid info is null");
             return;
         }
 
-        if (TextUtils.isEmpty(struct.stIDCenterUserInfo.sQBId)) {
-            if (listener != null) {
-                listener.onLoginFailure(-8643200, "get qbid info is null");
-            }
-            return;
-        }
+        notifyLogin(buildAccountInfo(struct, stub));
+    }
 
-        if (struct.vId != null) {
-            for (IDCenterIdStruct singleId : struct.vId) {
-            }
-        }
-
-        // Profile fields come from the server's user info, while token fields are copied from the
-        // helper's stub. mType becomes 4 here, whereas the helper built the stub with 1.
-        AccountInfo value = new com.tencent.mtt.account.AccountInfo();
+    // Profile fields come from the server's user info, while token fields are copied from the
+    // helper's stub. mType becomes 4 here, whereas the helper built the stub with 1.
+    private AccountInfo buildAccountInfo(IDCenterQBIdStruct struct, AccountInfo stub) {
+        AccountInfo value = new AccountInfo();
         value.nickName = struct.stIDCenterUserInfo.sNickName;
         value.iconUrl = struct.stIDCenterUserInfo.sImage;
         value.mType = 4;
@@ -129,7 +125,7 @@
         // Records the current time in milliseconds as the token refresh time.
         value.refresh_token_setTime = System.currentTimeMillis();
 
-        notifyLogin(value);
+        return value;
     }
 
     @Override
